The Google sign-in tests cover how the flow ends less well than they should. The failure case hands back status 12501, a cancelled sign-in, with an OK result code, so a real cancellation is never exercised. Nothing checks that the user can try again afterwards, or that a first-time Google user who comes back keeps the same account. The stored dentist record is also checked unevenly from test to test. Please cover cancelling, retrying and returning, and check the record's type and email after every successful sign-in. These are ordinary user paths, and a regression in them would go unnoticed today.

The weakest spot is `handBack`. It always calls `receiveResult` with `Activity.RESULT_OK`, whatever the result intent contains. The failure test passes it an intent holding `Status(12501)`, which is the Google sign-in code for a cancelled sign-in. When a user backs out of the account picker, the activity result code is normally `RESULT_CANCELED`. The pair of values that the test delivers is therefore one that a real cancellation would not normally produce.

That difference matters because an `onActivityResult` handler can branch on the result code before it looks at the data. With `RESULT_OK` and 12501, such a handler goes down the branch that reads the intent. With `RESULT_CANCELED` and 12501 it may take another branch, and that branch could leave a progress dialog open. I still have to check what the sign-in screen does there, but the present test cannot tell the two cases apart because it only ever sends `RESULT_OK`.

I give `handBack` a trailing `resultCode` parameter that defaults to `Activity.RESULT_OK`. The success calls then read as they do now, and the one call that needs a cancellation says so explicitly. The alternative is to switch the existing failure test to `RESULT_CANCELED`, but that would drop the combination it covers today. I keep that test with its OK code and add a separate one for the cancelled code.

The failure test currently ends with two checks: no `ProgressDialog` is showing, and the `FirebaseAuth` uid is null. Neither would notice the activity closing itself after a failure, which would leave the user with no button to tap. I put both checks into `assertStillSignedOut` and add that `first.isFinishing` is false. The existing test and the cancelled test both use it, so nothing is loosened and the older test gets slightly stricter.

The cancelled test then carries on with the same activity. After the first result it taps the button again, hands back a Google account, and expects a dentist record and the home screen. This is the natural continuation of a cancellation, and it would catch state left over from the first attempt, such as a disabled button. Combining the cancellation and the retry in one test is deliberate, because the second half only means something after the first.

Two taps, or two sign-ins in one test, raise the question of which started activity is being read. `nextStartedActivityForResult` takes the next entry from a record of starts, and depending on the Robolectric version that record is probably shared between activities and also holds plain starts. After a successful sign-in, the home screen could then be the next entry. `signInRequest` therefore reads on until it finds request code 321, which is the code the Google button test already asserts. If no such start exists, `first` throws and the test fails, which is the right outcome.

The returning user needs its own test. The Google button test starts from a dentist created by `Dentist.signedIn`, and the new-account test stops after a single sign-in. Neither covers an account that Google sign-in itself created and that is then used again. The new test signs in with a random address, keeps the uid, starts signed out again and signs in with the same address. I assert that the uid is null after the second `signedOutStart`, so that the final comparison cannot succeed merely because the first session was still active.

The record checks are uneven as well. The new-account test compares both `userType` and `email`, the launch test compares only `userType`, and the existing-dentist test compares only the uid. Suppose launching stores a record with `userType` "Dentist" and an empty email. The present launch assertion compares "Dentist" with "Dentist" and is satisfied. With `assertDentistRecord(email)`, the empty string is also compared with the generated address, and the assertion fails.

The launch test has another gap: its starting condition is never verified. It relies on the signed-in user having no record, so that launching has to create one. If the direct credential sign-in ever began to write a record itself, the final check would hold without the launch doing anything. I read the record before `LaunchApp.launch()` and require null. `userRecord` is already followed by `!!` in these tests, so a null return for a missing record is most likely what it is designed to give.

For the values handed back, take the cancelled case. Under the present lines, the only failing result that reaches the activity is `RESULT_OK`, which is -1, with status 12501 and no account extra. Under the new lines, the existing test still delivers exactly that, while the new test delivers `RESULT_CANCELED`, which is 0, with the same status. Both intents come from a small `failure` helper placed beside `googleAccount`, so the `googleSignInStatus` extra name is written in one place only.

I leave the tap itself in each test instead of hiding it in a helper, because the tap is the user action under test and a reader should see it. The file comment also has to change, since it describes only a failed status and says nothing of cancelled results or the screen staying open for another try. The tests should pin down four outcomes: a cancellation leaves the screen usable, a retry succeeds, a returning account keeps its uid, and each successful sign-in has a dentist record under the right email.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Google button on the sign-in screen. Each test taps the button, checks
  * that the sign-in activity was started for a result, then feeds a crafted result back through
  * receiveResult. It then reads FirebaseAuth and the stored user record. The success paths end with
- * the dentist home screen started and the first activity finishing, while a failed status leaves
- * nobody signed in and no progress dialog showing. handBack delivers the result and then calls
+ * the dentist home screen started, the first activity finishing and a dentist record stored under
+ * the account's email. A failed or cancelled result leaves nobody signed in, no progress dialog
+ * showing and the first activity open for another try. handBack delivers the result and then calls
  * Dentist.idle before any assert reads state.
  */
 package com.elrivio.dentalmatch.auth
@@ -51,6 +52,7 @@
         // Google sign-in with the email of the dentist from Dentist.signedIn must end on that same
         // uid, not on a new one.
         assertEquals(dentist.id, FirebaseAuth.getInstance().uid)
+        assertDentistRecord(dentist.email)
         assertStartedHome(first)
     }
 
@@ -60,11 +62,27 @@
         val email = "google-${UUID.randomUUID()}@example.com"
         val first = signedOutStart()
         first.click(R.id.btn_google_sign_in)
-        handBack(first, shadowOf(first).nextStartedActivityForResult.intent, googleAccount(email))
-        val record = userRecord(FirebaseAuth.getInstance().uid!!)!!
-        assertEquals("Dentist", record.userType)
-        assertEquals(email, record.email)
+        handBack(first, signInRequest(first), googleAccount(email))
+        assertDentistRecord(email)
         assertStartedHome(first)
+    }
+
+    @Test
+    fun returningGoogleAccountKeepsItsUidAndRecord() {
+        val email = "google-${UUID.randomUUID()}@example.com"
+        val first = signedOutStart()
+        first.click(R.id.btn_google_sign_in)
+        handBack(first, signInRequest(first), googleAccount(email))
+        val uid = FirebaseAuth.getInstance().uid!!
+
+        val second = signedOutStart()
+        // Without this, the uid of the first session could satisfy the comparison below.
+        assertNull(FirebaseAuth.getInstance().uid)
+        second.click(R.id.btn_google_sign_in)
+        handBack(second, signInRequest(second), googleAccount(email))
+        assertEquals(uid, FirebaseAuth.getInstance().uid)
+        assertDentistRecord(email)
+        assertStartedHome(second)
     }
 
     @Test
@@ -74,9 +92,10 @@
         // no USERS record, and launching must create that record.
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(email, null))
         Dentist.idle()
+        assertNull(userRecord(FirebaseAuth.getInstance().uid!!))
         val first = LaunchApp.launch()
         Dentist.idle()
-        assertEquals("Dentist", userRecord(FirebaseAuth.getInstance().uid!!)!!.userType)
+        assertDentistRecord(email)
         assertStartedHome(first)
     }
 
@@ -84,16 +103,44 @@
     fun failedGoogleSignInDismissesTheProgressDialog() {
         val first = signedOutStart()
         first.click(R.id.btn_google_sign_in)
-        // The result carries only a failure status under googleSignInStatus and has no account
-        // extra.
-        val failed = Intent().putExtra("googleSignInStatus", Status(12501))
-        handBack(first, shadowOf(first).nextStartedActivityForResult.intent, failed)
+        handBack(first, signInRequest(first), failure(12501))
+        assertStillSignedOut(first)
+    }
+
+    @Test
+    fun cancelledGoogleSignInCanBeTriedAgain() {
+        val email = "google-${UUID.randomUUID()}@example.com"
+        val first = signedOutStart()
+        first.click(R.id.btn_google_sign_in)
+        // Backing out of the account picker gives RESULT_CANCELED along with the 12501 status.
+        handBack(first, signInRequest(first), failure(12501), Activity.RESULT_CANCELED)
+        assertStillSignedOut(first)
+
+        // A second tap on the same screen asks again, and this time an account comes back.
+        first.click(R.id.btn_google_sign_in)
+        handBack(first, signInRequest(first), googleAccount(email))
+        assertDentistRecord(email)
+        assertStartedHome(first)
+    }
+
+    private fun assertStillSignedOut(first: Activity) {
         assertFalse(ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().any { it.isShowing })
         assertNull(FirebaseAuth.getInstance().uid)
+        assertFalse(first.isFinishing)
     }
 
-    private fun handBack(first: Activity, request: Intent, result: Intent) {
-        shadowOf(first).receiveResult(request, Activity.RESULT_OK, result)
+    private fun assertDentistRecord(email: String) {
+        val record = userRecord(FirebaseAuth.getInstance().uid!!)!!
+        assertEquals("Dentist", record.userType)
+        assertEquals(email, record.email)
+    }
+
+    /** The next Google request, skipping other starts such as the home screen of an earlier sign-in. */
+    private fun signInRequest(first: Activity): Intent =
+        generateSequence { shadowOf(first).nextStartedActivityForResult }.first { it.requestCode == 321 }.intent
+
+    private fun handBack(first: Activity, request: Intent, result: Intent, resultCode: Int = Activity.RESULT_OK) {
+        shadowOf(first).receiveResult(request, resultCode, result)
         Dentist.idle()
     }
 
@@ -107,4 +154,9 @@
             .put("grantedScopes", JSONArray()).put("obfuscatedIdentifier", email).toString())
         return Intent().putExtra("googleSignInAccount", account)
     }
+
+    /** A result without an account: only the failure status [code] under googleSignInStatus. */
+    private fun failure(code: Int): Intent {
+        return Intent().putExtra("googleSignInStatus", Status(code))
+    }
 }
